PackageList can only be built from a ReactNativeHost, but its lookup logic already expects an Application to be usable on its own: it falls back to a stored application whenever no host is given. Nothing ever sets that application, so the fallback is dead and a list built without a host fails with a NullPointerException as soon as getPackages reads the CodePush deployment key. Code that has an Application but no host, such as a background service or a test, should be able to build the same package list, with or without a MainPackageConfig.

The class keeps three fields: host, options and application. Both constructors take a ReactNativeHost and, optionally, a MainPackageConfig. They store those two and never touch application. getApplication returns host.getApplication() when host is non-null and otherwise returns the application field. The field's own comment says it is the source of the Application only when host is null. The fallback branch is written, but no code path ever gives application a value.

That gap matters because getPackages needs a real Application. Resources and the application context both go through getApplication, and the CodePush package is built from getResources().getString(R.string.CodePushDeploymentKey) and getApplicationContext(). Java evaluates the varargs to Arrays.asList from left to right. With a null host, the main package, async storage, camera roll, masked view and Sentry packages are all built first. Then getResources() calls getResources on a null Application and throws a NullPointerException. The only way into the fallback today is to pass null as the host, and that always ends in this exception. The branch is dead code that promises a feature it cannot deliver.

Take a concrete input. Code holding an Application A and no host currently has to write new PackageList(null), which builds nothing useful: getPackages throws at the CodePush entry. Once there is a way to hand over A directly, new PackageList(A) leaves host null and application set to A. getApplication then returns A, the deployment key is read from A's resources, CodePush gets A's application context, and the full list comes back with MainReactPackage first. The existing path must not change. With new PackageList(host, options), where host.getApplication() returns B, the list is still resolved through B and options is still passed to MainReactPackage unchanged.

The fix that fits the class is a pair of public constructors taking an Application, mirroring the two host constructors: one with just the application, and one that also takes a MainPackageConfig. The one-argument form delegates with null options, as PackageList(ReactNativeHost) already does, so MainReactPackage sees null options in both shapes. The two-argument form stores the application and options and leaves host null. Like the host constructor, it resolves nothing eagerly, so resources and context are still read inside getPackages.

I considered other ways to fill the field. One is to copy host.getApplication() into application inside the host constructor. That would change when the host is consulted, and a host whose application is set up late would behave differently, which is exactly what the existing comment "the host's application is not looked up until getPackages runs" rules out. Another is a setter for application. That would make the object mutable after construction and would leave a window in which getPackages still throws. Constructors match how callers already use the class, with one line to build it and one call to get the packages.

getApplication itself needs no new logic. It already prefers the host and falls back to the field, which is the precedence I want. The new Application constructors leave host null, so the field is what gets used, and the host constructors never set the field, so the host is what gets used. The two sources can never both be set, and the order of the ternary never has to break a tie. I only sharpen its comment so it says where the fallback value comes from.

Overload resolution is the edge case I have to watch. PackageList(ReactNativeHost) and PackageList(Application) are both single-argument reference constructors, and the two two-argument forms pair each of those with a MainPackageConfig. Any call with a typed argument resolves without trouble. The existing callers pass `this` from a ReactNativeHost context, and a host variable plus options, so both keep compiling and keep getting the same lists. A bare null literal as the first argument would become ambiguous. Today that call can only produce an object whose getPackages throws, so no working caller relies on it. Inside the new one-argument constructor, the delegation passes an Application-typed variable, so it resolves to the Application two-argument form.

Several comments have to be corrected so they stay true. The header says the constructors store "a host and an optional config" and that the application is resolved "through the host". Both become incomplete once an application can be given directly. The field comment should say what sets the field. The getPackages comment says resources and context are read during the call, which is still true, but it should say they come from whichever application was resolved. The existing host constructors and their comments stay as they are.

A test should pin down several things. First, new PackageList(app, options).getPackages().get(0) carries the same options object, which mirrors the existing assertSame check on the host path. Second, new PackageList(app) returns the same number of packages in the same order as the host-built list, and it does not throw. Third, the CodePush package is built from the given application's context and resources, which probably needs a mocked or test Application that supplies the CodePushDeploymentKey string. A further case can confirm that the host path still ignores the application field entirely.

Nothing outside the class has to change. The host-based behaviour, the package order, the resource name and the null-options default all stay as they are. The change only makes the documented fallback reachable and documents it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers, creating a fresh instance of each
- * package on every call. The constructors only store a host and an optional config. getPackages
- * then resolves the application through the host, uses it to supply a string resource and a
- * context to the one package that takes them, and passes the stored config to the main package.
+ * package on every call. The constructors only store a host or an application, and an optional
+ * config. getPackages then resolves the application, through the host when one was given and
+ * otherwise from the stored application, uses it to supply a string resource and a context to the
+ * one package that takes them, and passes the stored config to the main package.
  */
 package com.facebook.react;
 
@@ -21,7 +22,8 @@
 public class PackageList {
 
     /**
-     * Source of the Application only when host is null.
+     * Source of the Application only when host is null. Set only by the Application constructors;
+     * the host constructors leave it null.
      */
     private Application application;
     private ReactNativeHost host;
@@ -44,7 +46,26 @@
     }
 
     /**
-     * Prefers the host's application and falls back to the application field when host is null.
+     * For callers that have an Application but no ReactNativeHost. Leaves options null, so
+     * MainReactPackage is built with null options.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Only stores its arguments; host stays null, so getPackages resolves resources and context
+     * from this application.
+     */
+    public PackageList(Application application, MainPackageConfig packageOptions) {
+        this.host = null;
+        this.application = application;
+        options = packageOptions;
+    }
+
+    /**
+     * Prefers the host's application and falls back to the application field when host is null,
+     * which is the case only when an Application constructor was used.
      */
     private Application getApplication() {
         return this.host == null ? this.application : this.host.getApplication();
@@ -64,7 +85,7 @@
     /**
      * Copies a fixed-size Arrays.asList view into a new ArrayList on each call, so callers can add
      * or remove packages. Order follows the listing, with the main package first. Resources and
-     * context are read during the call.
+     * context are read during the call, from the host's application or the stored application.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.<ReactPackage>asList(
